When someone opens a template from the GPS templates screen and then comes back, nothing shows which of the eight cards they had just opened. Anyone comparing designs has to remember where they were. The screen should point out the most recently opened template: its card gets a visible outline and is reported as selected to accessibility services. This should survive going back as well as the screen being recreated, for example on rotation. Before any template has been opened, no card is marked. What the customization screen receives must stay the same.

Today navigateToCustomization builds a Bundle with the chosen string under selectedtemplate, finds the NavController and navigates to templatesCustomizationFragment. That is the only moment the fragment knows which template was picked, and it keeps nothing. The value lives in the bundle for the destination and is otherwise forgotten, so when the templates screen is built again it has no information from which to mark a card.

The strings are already a good identity for a template. From the program I know that the click listener calls navigateToCustomization with "first", "second", "third", "seven", "eight", "nine", "ten" and "eleven". That is eight values for eight cards, and the jump from three to seven matches style slots 1 to 3 and 7 to 11. I therefore take "seven" to belong to card4 and "eleven" to card8. This pairing is an inference from the naming, so it still has to be checked against which button sits in which card.

Recording the value inside navigateToCustomization is better than doing it in the click listener, because every template choice passes through this one method and the string is already in hand. I set lastTemplate after the navigate call returns. If findNavController or navigate throws, which the comments there describe as possible, the screen does not claim that a template was opened. The bundle itself is untouched, so the destination receives exactly the key and value it receives now.

A plain field is enough for the ordinary back journey, since the fragment object probably stays on the back stack while only its view is destroyed. It is not enough for rotation or process death, where a new fragment instance is made. So I also write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt later in the same instance cannot overwrite a newer choice with an older saved one.

I could store the last template in preferences so that it outlasts the app's task. I decide against that, because the need is to keep one's place while browsing, not to hold a lasting favourite. A mark still present days later would look like a setting, and it would add a stored value that someone has to maintain. Saved instance state has the right lifetime for this and disappears with the screen.

The existing defaultSelection constant looks like a tempting starting point, but it is an Int equal to 0, while the choices travel as strings. The listener also reads it in many places, so it must keep its name and value. It would also suggest that something is selected before the user has done anything. A nullable string says it more honestly: null means nothing has been opened, and the marking function simply returns.

For the mark I use a foreground drawable on the card: a GradientDrawable with no fill, only a stroke, whose corner radius comes from the card. It draws over the content without moving anything, so no margins or padding shift. The colour is the text colour of that card's own style slot, because the user picks these colours and a fixed accent could vanish against a chosen background. Text has to be readable on its card, so its colour is the safest contrast available. If a card's layout declares a foreground of its own, the marked card would lose it while marked; that has to be checked in the layout.

An outline alone says nothing to someone using a screen reader, so I also set isSelected on the card. This state is passed down to the card's children, which helps here because the focusable things are probably the texts and buttons inside. The side effect is that a child drawable with a selected state would show it, so the layout deserves a look for such selectors. Plain backgrounds and single colours are unaffected.

The call goes in onCreateView right after the last typeface is applied to the eighth card and before the location is observed. At that point the binding exists, which the header comment names as the condition for any view access. Because each view is freshly inflated, all cards start unmarked and I never have to clear an earlier mark. If the user opens "second" and later "nine", the next view marks only card6.

Take a user who opens "seven" and presses back. Under the present lines the destination gets selectedtemplate = "seven" and the rebuilt screen has eight cards with no distinction between them. Under the new lines the destination gets the same bundle, lastTemplate becomes "seven", and the rebuilt view resolves it to card4 with slot 7. At a display density of 2.0 the stroke is 3 times 2.0, so 6 pixels wide.

Now take a first visit. lastTemplate is null, onCreate receives no saved bundle, the when expression falls to its else branch and nothing is drawn, so the screen looks as it does now. If the user then opens "eleven" and rotates the device on the customization screen, onSaveInstanceState stores "eleven", the new instance reads it in onCreate, and card8 is marked on return. A string outside the eight known ones would still navigate as before and would leave every card unmarked, which is a mild failure.

A test should pin down three things. With no choice made, no card is selected. After navigateToCustomization with each of the eight strings and a rebuilt view, exactly one card is selected and it is the expected one; that table also guards the mapping I inferred. Finally, recreating the fragment after a choice keeps the same card marked. It is also worth asserting that the navigation arguments hold the chosen string under selectedtemplate, since the destination depends on that and nothing here may disturb it.

@@ -5,12 +5,14 @@
  * either requests a location or asks for the fine-location permission. After that it wires
  * seventeen buttons to GpsTemplatesClickListener, registers a back-press callback, and loads two
  * banners and two native ads. The binding exists only between onCreateView and onDestroyView, so
- * every view access must fall inside that window.
+ * every view access must fall inside that window. The template opened last is remembered in the
+ * fragment and its saved state, and its card is outlined whenever the view is built again.
  */
 package com.qr.whatscan.whats.web.qrscan.dorbetix
 
 import android.Manifest
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,23 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), CallbackAdapter(27, this)
     )
+
+
+    /**
+     * The template string most recently passed to navigateToCustomization, or null while no
+     * template has been opened. It outlives the view, so a rebuilt view can mark the right card.
+     */
+    private var lastTemplate: String? = null
+
+
+    /**
+     * Restores the last opened template once per fragment instance. Doing this here and not in
+     * onCreateView keeps a later view from replacing a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTemplate = savedInstanceState?.getString(STATE_LAST_TEMPLATE)
+    }
 
 
     /**
@@ -259,6 +278,9 @@
         binding.text8d.setTypeface(Typeface.create(fontFamily8, Typeface.NORMAL))
         binding.text8e.setTypeface(Typeface.create(fontFamily8, Typeface.NORMAL))
 
+        // Every card starts unmarked in a new view, so only the last opened one needs work.
+        highlightLastTemplate()
+
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // it is not invoked after onDestroyView nulls the binding. A new view re-attaches here and
@@ -414,6 +436,45 @@
     }
 
 
+    /**
+     * Keeps the last opened template across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TEMPLATE, lastTemplate)
+    }
+
+
+    /**
+     * Outlines the card of the template opened last and flags it as selected for accessibility
+     * services. Does nothing while no template has been opened.
+     */
+    private fun highlightLastTemplate() {
+        // Each template string is paired with its card and the style slot of that card.
+        val (card, slot) = when (lastTemplate) {
+            "first" -> binding.card1 to 1
+            "second" -> binding.card2 to 2
+            "third" -> binding.card3 to 3
+            "seven" -> binding.card4 to 7
+            "eight" -> binding.card5 to 8
+            "nine" -> binding.card6 to 9
+            "ten" -> binding.card7 to 10
+            "eleven" -> binding.card8 to 11
+            else -> return
+        }
+
+        // The card's own text colour is used because it has to stand out from the background.
+        val outlineColor = PreferenceColors.getTextColor(requireContext(), slot)
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        card.foreground = GradientDrawable().apply {
+            setStroke(outlineWidth, outlineColor)
+            cornerRadius = card.radius
+        }
+        card.isSelected = true
+    }
+
+
     // Function to navigate to the customization fragment
     fun navigateToCustomization(selectedIndex: String) {
         // The value is stored under the key selectedtemplate, so the destination must read exactly
@@ -426,6 +487,9 @@
         // the current destination.
         NavHostFragment.findNavController(this)
             .navigate(R.id.templatesCustomizationFragment, bundle)
+
+        // Recorded only after navigate returns, so a failed navigation marks no card.
+        lastTemplate = selectedIndex
     }
 
     companion object {
@@ -433,6 +497,12 @@
          * Compile-time constant 0, the same index that button1 passes to its listener.
          */
         const val defaultSelection = 0 // Default selection
+
+        // Saved state key of the last opened template
+        private const val STATE_LAST_TEMPLATE = "lasttemplate"
+
+        // Width of the outline around the last opened card, in dp
+        private const val OUTLINE_WIDTH_DP = 3
     }
 
 
